Clicking the confirm button twice in quick succession hands the same dialog to CompatUtils.consume twice. The listener has no way to say that a dialog should be passed on only once. Every click that reaches the hand-off state repeats it, so a double tap or a repeated click on a dialog that is still showing consumes the same dialog again.

I want an opt-in mode in which only the first click passes the dialog on. Later clicks should be ignored until the listener is deliberately re-armed, for example when the same dialog is shown again.

Callers should be able to ask whether the hand-off has already happened. Existing code that builds the listener with an activity and a dialog must keep today's behaviour exactly.

Today the listener stores one final DialogWindow and does its real work in onClick. That method runs a state loop. When the state is 1750756 it computes the next state from AppUtils.appBase ^ UiBridge.navFlag ^ 0x1aaf8a. When the state is 1748741 it calls CompatUtils.consume(dialogOf(this)) and then sets the state to ViewUtils.viewFlag % CompatUtils.counter + 56531, which ends the loop only when that sum is 56419. Nothing in the listener remembers that a hand-off has already happened, so every click that reaches state 1748741 runs it again.

Take the example from the existing comment: appBase ^ navFlag is 143, so 1750756 leads to 1748741. Two clicks then give two consume calls with whatever dialogOf returns each time. A dialog that should be confirmed once is confirmed as often as the user taps, and nothing stops it.

I want this to be an option, not a new default. The program builds this listener as new DialogConfirmListener(this, dialog) from MainActivity. That call has to keep compiling and keep consuming on every click, because some dialogs may well be meant to be confirmed repeatedly. So the two-argument constructor stays and delegates to a new three-argument one with singleShot set to false. The mode itself goes into a final boolean field, singleShot, next to the final dialog field, and it is fixed at construction.

The delegation matters because of how the constructor is built. It assigns this.dialog before entering its state loop, so the final field is definitely assigned before state 1747776 returns. I move that body, unchanged, into the three-argument constructor. this.singleShot is assigned right after this.dialog, for the same reason: every path out of the loop, including the early return, leaves both finals set. The two-argument constructor only forwards, so the state loop still runs exactly once per construction. It parses, prints and overwrites the same shared fields as before.

The state that records a hand-off is a plain private boolean, consumed. I set it after the call to CompatUtils.consume returns. If dialogOf throws, which can happen through its division-by-zero paths, or if consume itself throws, the flag stays false. A later click then tries again rather than being silently swallowed. Click listeners run on the main thread, so a plain field is enough and I add no synchronisation.

In onClick, the call becomes conditional: it runs when the listener is not single-shot, or when nothing has been consumed yet. I considered returning early from onClick when a single-shot listener is already consumed. I prefer to leave the state loop alone and skip only the hand-off. The exit arithmetic, viewFlag % counter + 56531, then still runs after a skipped click. The loop leaves on exactly the same condition as before, and the shared fields it reads are touched in the same order. An early return would change which states run on the second click, and other code may depend on that.

Skipping the call also means dialogOf is not run for a skipped click. That is intentional. dialogOf walks its own state loop and resets shared fields along the way, for instance UiBridge.bridgeReset and ViewDispatcher.dispatchReset. Running it only to throw its result away would cause side effects the caller did not ask for. I say this in the comment beside the condition so nobody later moves the dialogOf call out of the guard.

I set consumed in both modes, not only in single-shot mode. In the default mode the flag has no effect on behaviour, because the condition is already true through !singleShot. It does make isConsumed meaningful for any listener: it reports whether at least one hand-off has completed since construction or the last re-arm. A caller that only wants to know whether the user confirmed can use it without switching modes.

Re-arming is the other half of the option. A dialog window is often built once and shown several times. Without a way to clear the flag, a single-shot listener would be useless after the first showing. rearm simply sets consumed back to false. It does not touch the dialog field or run any state loop. I keep both new methods package-private, like the class and its constructors, since the listener is only built inside this package.

Now a worked example under the new lines, again with appBase ^ navFlag equal to 143. A listener built with singleShot true gets a first click that goes from 1750756 to 1748741, finds consumed false, calls consume and sets consumed. A second click takes the same route, finds singleShot true and consumed true, skips the call, and computes the same exit value as before. After rearm, a third click consumes again. With the two-argument constructor, all three clicks consume, exactly as they do now.

One edge case concerns what single-shot actually counts. It counts hand-offs, not clicks. If one click's exit arithmetic happened to produce 1748741 again, the loop would revisit the hand-off state within that same click. Today that would consume twice. In single-shot mode it would consume once. That is consistent with the purpose, which is at most one hand-off per arming. A click that never reaches 1748741 consumes nothing in either mode and leaves the flag as it was.

Several comments have to follow the code. The class header gains a sentence about the mode. The constructor's comment about definite assignment now speaks of the final fields in the plural. The note that the loop only stores the dialog now mentions the mode as well. The one-line summary at the top of onClick says the hand-off happens at most once until rearm in single-shot mode. The comment on the exit arithmetic now explains that the arithmetic runs whether or not the hand-off was skipped, and it keeps the -112 + 56531 = 56419 condition and the ArithmeticException when counter is zero.

A test should first pin down that the two-argument constructor behaves like singleShot false: consume is called once per click that reaches 1748741, and isConsumed turns true after the first. For single-shot mode it should check that a second click makes no consume call and no dialogOf call, and that the loop still exits under the same viewFlag and counter values. It should check that rearm restores exactly one more hand-off. Finally it should check that when dialogOf throws, for instance because tick makes the divisor in state 1747741 zero, isConsumed stays false and the next click tries the hand-off again.

@@ -1,6 +1,8 @@
 /*
  * Click listener that holds a DialogWindow and, on a click, hands that dialog to
- * CompatUtils.consume. The constructor, the static dialogOf and onClick each run a loop over an
+ * CompatUtils.consume. A listener built in single-shot mode hands the dialog on only for the
+ * first click that reaches the hand-off; later clicks skip it until the listener is re-armed.
+ * The constructor, the static dialogOf and onClick each run a loop over an
  * int state. The state starts from a helper call on a fixed string, and a switch on it picks a
  * case. Most cases set the next state from another helper call or from arithmetic on static fields
  * of other classes, then continue, and some of them also overwrite those shared fields. onClick
@@ -35,11 +37,37 @@
      */
     final DialogWindow dialog;
 
+    /**
+     * When true, only the first click that reaches the hand-off state passes the dialog to
+     * CompatUtils.consume; later clicks run the same state loop but skip the hand-off until
+     * rearm is called. Final for the same reason as dialog.
+     */
+    final boolean singleShot;
+
+    /**
+     * Set once a click has handed the dialog to CompatUtils.consume, in either mode; cleared by
+     * rearm. Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private boolean consumed;
+
+    /**
+     * Builds a listener that hands the dialog on for every click.
+     */
     DialogConfirmListener(MainActivity mainActivity, DialogWindow dialog) {
-        // Assigned before the loop so the final field is definitely set before the returning state
-        // can end the constructor.
+        this(mainActivity, dialog, false);
+    }
+
+    /**
+     * Builds a listener that, when singleShot is true, hands the dialog on for the first click
+     * only; passing false gives the same behaviour as the two-argument constructor.
+     */
+    DialogConfirmListener(MainActivity mainActivity, DialogWindow dialog, boolean singleShot) {
+        // Assigned before the loop so the final fields are definitely set before the returning
+        // state can end the constructor.
         this.dialog = dialog;
-        // Flattened state loop; besides storing the dialog it only parses and prints a value.
+        this.singleShot = singleShot;
+        // Flattened state loop; besides storing the dialog and the mode it only parses and prints
+        // a value.
         int i = CompatUtils.compatState("\u06e2\u06e1\u06e4");
         // Filled in state 1752639 and printed in state 1749764; if the printing state runs first
         // it prints null.
@@ -251,7 +279,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Passes the held dialog to CompatUtils.consume.
+        // Passes the held dialog to CompatUtils.consume, at most once until rearm in single-shot
+        // mode.
         int i = ActivityUtils.activityState("\u06e1\u06e3\u06e7");
         while (i != 56419) {
             if (i != 1748741) {
@@ -264,11 +293,33 @@
                 continue;
             }
             // Goes through dialogOf rather than the field, so what is consumed is whatever that
-            // state path returns, possibly null.
-            CompatUtils.consume(dialogOf(this));
-            // Leaves the loop when viewFlag % counter is -112, since -112 + 56531 = 56419; a
-            // counter of 0 throws ArithmeticException.
+            // state path returns, possibly null. In single-shot mode a listener that has already
+            // handed the dialog on skips the call, so neither dialogOf nor consume runs again.
+            if (!singleShot || !consumed) {
+                CompatUtils.consume(dialogOf(this));
+                consumed = true;
+            }
+            // The exit arithmetic runs whether or not the hand-off was skipped, so a skipped click
+            // leaves the loop on the same condition: when viewFlag % counter is -112, since -112 +
+            // 56531 = 56419; a counter of 0 throws ArithmeticException.
             i = ViewUtils.viewFlag % CompatUtils.counter + 56531;
         }
     }
+
+    /**
+     * Reports whether a click has handed the dialog to CompatUtils.consume since the listener was
+     * built or last re-armed.
+     */
+    boolean isConsumed() {
+        return consumed;
+    }
+
+    /**
+     * Lets a single-shot listener hand the dialog on again at the next click, for instance when
+     * the same dialog is shown a second time. Does not change how a listener in the default mode
+     * behaves, apart from what isConsumed reports.
+     */
+    void rearm() {
+        consumed = false;
+    }
 }
